A date can be printed with a pattern, because the Presentation method takes a Format string. It cannot be read back the same way: the string constructor takes only the presentation. Text in a known layout, such as "31.12.2024", therefore has no declared way to become a date unless it happens to match whatever the default parsing expects.

The string constructor should also accept an optional format, using the same Format name as the Presentation method. Existing one-argument calls must keep working unchanged. Nothing else about the date type's compile-time shape should change: method lists, properties and the number of constructors all stay the same.

The constructor list holds two entries built with CompileTimeMetaConstructor.ctor. The first takes three Number parameters, Year, Month and Day. The second takes a single String parameter named Presentation, with null in its default slot and an empty per-parameter set. The Presentation method in the method list already takes a String parameter named Format. So the type declares a way to format a date with a pattern, but only a pattern-less way to build one from text.

The gap is in what the compiler is told. A script that writes a date with a pattern and wants to construct it back passes two strings. No declared constructor takes two strings, so the call is probably rejected during overload resolution before anything runs.

I want the second constructor to take a Format parameter after Presentation. Its type set is String, like the Format of the Presentation method, and it uses the same name pair, Format and Формат, so a script uses one word for the pattern in both directions. The parameter must be optional, or every existing single-argument call breaks.

Three values could mark it optional, and this file already uses all three. Null is the convention for required parameters; the comment above buildConstructors says so. UndefinedG5Type.VALUE_INSTANCE is used by the BeginOfWeek parameter of WithDayOfWeek. That parameter also lists Undefined in its type set, so an explicit Undefined argument is legal there. Skipped.INSTANCE is used by the TimeZone parameter of Now, a parameter that is simply absent when omitted. Format is a plain String, and I don't want Undefined to become a legal argument for it. Skipped matches the Now case, and it probably means an omitted Format reaches the runtime the same way an omitted TimeZone does, so existing calls see nothing new.

I also considered a third constructor entry taking two strings, next to the existing one. That duplicates the Presentation parameter across two overloads. It also changes the constructor count from 2 to 3, and the builderWithExpectedSize(2) hint and its comment are tied to that count. The list is also consumed elsewhere: DateMetaObject2 builds its constructors from this instance through createConstructorList, which probably relies on the entries as they are. Extending the existing entry keeps two constructors in the same order, the first one untouched.

Two comments need mending. The javadoc on buildConstructors says no parameter has a default and every default slot is null. That stops being true for Format, so it should say that Format defaults to Skipped.INSTANCE and the others stay required. The javadoc on buildStaticMethods calls Now's Skipped.INSTANCE the only use of that value in the class, which also becomes false. The parallel arrays for the constructor must all grow together: type sets, name pairs, defaults and per-parameter sets each gain a second element. Otherwise ctor would get mismatched lengths.

Some examples. Today a call with the single string "2024-12-31" matches the Presentation-only constructor, and it still does afterwards, because Format is skipped. Today a call with "31.12.2024" and "dd.MM.yyyy" has no two-parameter string constructor to match. Afterwards it matches the second entry, with Presentation bound to the first string and Format to the second. A call with 2024 and 12 still matches nothing, because the three-number constructor keeps null in all its default slots. The runtime constructor that receives the Format argument is outside this class. Whether it already handles a second argument still has to be checked. Until it does, the compile-time declaration promises more than the runtime does.

A test should pin down several things. getConstructors still returns two entries. The first still has Year, Month and Day, with no defaults. The second has Presentation then Format, with Skipped.INSTANCE only in the Format slot. A test should also resolve the constructor with one and with two strings, and fail to resolve it with three. getMethods, getStaticMethods and getProperties are untouched, so the offsets DateMetaObject2 applies to methods and static methods keep working as before.

@@ -385,9 +385,9 @@
     }
 
     /**
-     * Now takes one TimeZone parameter. Its default slot holds Skipped.INSTANCE, which is the only
-     * use of that value in this class; every other default slot holds null or the Undefined value.
-     * Now returns a Date.
+     * Now takes one TimeZone parameter. Its default slot holds Skipped.INSTANCE, as does the
+     * Format parameter of the Presentation constructor; every other default slot holds null or the
+     * Undefined value. Now returns a Date.
      */
     private static List<ICompileTimeMetaMethod> buildStaticMethods() {
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
@@ -480,9 +480,11 @@
     }
 
     /**
-     * Two overloads: three Number parameters named Year, Month and Day, or one String parameter
-     * named Presentation. None of these parameters has a default value (every default slot is
-     * null).
+     * Two overloads: three Number parameters named Year, Month and Day, or a String parameter
+     * named Presentation followed by an optional String parameter named Format, the same name the
+     * Presentation method uses for its pattern. Format's default slot holds Skipped.INSTANCE, so a
+     * call with only the presentation still matches; every other default slot is null, so those
+     * parameters are required.
      */
     private static List<CompileTimeMetaConstructor> buildConstructors() {
         // The expected size of 2 matches the two ctor entries.
@@ -517,15 +519,19 @@
                 CompileTimeMetaConstructor.ctor(
                     dateType,
                     new Collection[] {
+                        G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
                         G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE})
                     },
                     new String[][] {
-                        {"Presentation", "Представление"}
-                    },
-                    new Object[] {
-                        null
-                    },
-                    new Set[] {
+                        {"Presentation", "Представление"},
+                        {"Format", "Формат"}
+                    },
+                    new Object[] {
+                        null,
+                        Skipped.INSTANCE
+                    },
+                    new Set[] {
+                        Collections.emptySet(),
                         Collections.emptySet()
                     },
                     Collections.emptySet()
